Coral fans are handled by `kind == Kind.FAN` branches spread through the shared class, but only the `Fan` subclass actually has the facing property, and several fan cases go wrong. Calling the public constructor with `Kind.FAN` fails with an unclear property error. A stored data value of 0 decodes to a downward facing that fans cannot take, so it throws. Rotated or mirrored structures leave wall fans facing their old way, detached from their support. `setDead` accepts a non-fan counterpart for a fan, which only fails later at dry-out. Fan behaviour should live with the fan state and handle all of these cases.

The class covers three coral kinds through one `kind` field. The fan is special because its block state container has `FACING`, and that container is built by `func_180661_e` during the super constructor, before `kind` is assigned. The `Fan` subclass exists for that reason, but it only overrides the container. Every other fan behaviour sits in the parent behind `kind == Kind.FAN` checks: meta decoding and encoding, placement, the attached face, the dry-out state and the bounding box. Each of those reads or writes `FACING` on the assumption that the instance is a `Fan`.

The first problem is the public constructor. Right now it ends by setting the default state to `FACING` UP whenever `kind == Kind.FAN`. If someone writes `new BlockCoral(name, Kind.FAN)` rather than `BlockCoral.fan(name)`, the container is the parent's empty one, and `func_177226_a` throws an IllegalArgumentException that names a property, not the real mistake. All existing fans in the program come through `BlockCoral.fan`, so nothing hits this today. The constructor is still public and accepts the enum value, so it is an easy trap.

The second problem is meta decoding. `func_176203_a` passes the meta straight to `EnumFacing.func_82600_a`, and meta 0 decodes to DOWN. `FACING` excludes DOWN, so `func_177226_a(FACING, DOWN)` throws. `func_176201_c` never writes 0 for a fan because it stores the facing index, and that index is at least 1. Other code that hands a fan a data value of 0 can still reach this path. For example, `func_176203_a(0)` currently throws. With the new lines it returns the UP floor fan, which is also the block's default state. Meta 3 decodes to SOUTH before and after the change.

The third problem is missing rotation and mirroring. The class overrides neither `func_185499_a` nor `func_185471_a`, so the inherited behaviour applies, and that probably returns the state unchanged. Suppose a structure carrying a NORTH wall fan is placed with `Rotation.CLOCKWISE_90`. The block behind the fan moves to the west side, but the fan still faces NORTH. Its support is now air, and the next neighbour update makes it break off. With the override, `rot.func_185831_a(NORTH)` gives EAST and the fan stays attached. Rotation leaves vertical facings alone, so UP floor fans come through unchanged.

For mirroring I use the same pattern as other facing blocks: `state.func_185907_a(mirror.func_185800_a(facing))`. The mirror becomes a half turn for facings on its axis and no turn otherwise. For `Mirror.LEFT_RIGHT`, NORTH becomes SOUTH and EAST stays EAST. UP always maps to no rotation, so floor fans are unaffected here as well.

The fourth problem is the dead counterpart. `setDead` takes any `Block`. For a fan, the dry-out branch in `func_180650_b` builds the dead state with `func_177226_a(FACING, ...)`, so a non-fan counterpart crashes the first time the coral dries out, which may be long after registration. In the program, `CORAL_FANS[i]` gets `DEAD_CORAL_FANS[i]`, which comes from `BlockCoral.fan`, so the real pairing is correct. The check costs nothing, and it moves the failure to the line that made the mistake.

I could fix these four things in place and add more `kind == Kind.FAN` branches to the parent. That would keep the weakness that caused them: parent code that reads a property existing only in the subclass. The `Fan` class already exists and is already the only place where `FACING` is guaranteed. So I move the fan behaviour there. `Fan` overrides meta decoding and encoding, placement, the attached face, the dried state and the bounding box, and it adds rotation, mirroring and a stricter `setDead`. The parent's versions of those methods then describe ground corals only: a single state, meta 0, an UP attached face, and the dead block's default state. The `FACING` default state also moves into the `Fan` constructor, after `super` returns, when the container is known to hold the property.

Two fan-specific pieces stay in the parent as small hooks. The attached face becomes a protected `attachedFace` that returns UP and is overridden in `Fan`. The dried state becomes a protected `driedState(Block dead, IBlockState state)`. I pass `dead` in as an argument because `dead` is private to the parent. A static nested subclass does not inherit that field, so it cannot use the bare name. `func_189540_a` keeps calling `attachedFace(state)` exactly as before, and `func_180650_b` calls `driedState(dead, state)` where it used to have the inline conditional. The wall check in `func_176196_c` keeps its `kind == Kind.FAN` test. It reads only `kind` and never `FACING`, so it is safe in the parent.

For the constructor I keep the public signature, because `ModNatureBlocks` calls `new BlockCoral(name, Kind.BLOCK)` and `new BlockCoral(name, Kind.PLANT)`. I add a check right after `super`: a `FAN` kind on anything that is not a `Fan` throws an IllegalArgumentException that points to `BlockCoral.fan`. The exception type matches what the mistake already threw, so only the message is clearer. `Fan` still calls the same constructor and passes the check. The check runs before `kind` and the registry name are set, which is harmless because the object is discarded.

The `setDead` override in `Fan` rejects any counterpart that is not a `Fan` and otherwise defers to the parent. The parent still records the block and turns on random ticks, and the chained call still returns `this`. Ground corals keep the permissive `setDead`. A mismatched counterpart for them yields an odd dead block but never an exception, so tightening it is outside this task.

Placement behaviour must stay the same for fans. Clicking a horizontal face that has solid support gives a wall fan facing that way. Otherwise the fan faces UP when the block below supports it. Otherwise it faces away from the first solid horizontal neighbour, and it falls back to the default UP. The `Fan` version is the old expression without the `kind == Kind.FAN` conjuncts. The parent version returns `func_176223_P()`, which is what the old code produced for blocks and plants. The bounding box splits the same way. The parent returns the full box for BLOCK and `PLANT_BOX` otherwise, and `Fan` keeps the `FAN_BOX` and `WALL_BOXES` lookup along with the note that DOWN never reaches the null entries.

The new code uses `Rotation` and `Mirror`, so both need imports. The class comment gets a sentence saying that fans come from `fan`, and the `Fan` comment says it now owns everything that touches the facing. The constructor comment about the default state goes away with the code it described, and the dry-out comment now points at the override.

Tests should cover the following. `func_176203_a(0)` on a fan gives UP, and meta 1 through 5 round-trip through `func_176201_c`. `CLOCKWISE_90` turns NORTH into EAST and leaves UP alone. `LEFT_RIGHT` mirroring turns NORTH into SOUTH and leaves EAST alone. `new BlockCoral("x", Kind.FAN)` throws with the new message. A fan's `setDead` with a plant throws, and with a fan it returns the same instance. Block and plant corals should still return meta 0, the default placement state and the dead block's default state on dry-out.

@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -29,7 +31,8 @@
 /**
  * All coral kinds in one class, selected by {@link Kind}: the full block, the plant,
  * and the fan that attaches to the floor or a wall. A coral given a dead counterpart
- * with {@link #setDead} turns into it when no adjacent block is water.
+ * with {@link #setDead} turns into it when no adjacent block is water. Fans are made with
+ * {@link #fan}, whose subclass owns everything that touches {@link #FACING}.
  */
 public class BlockCoral extends Block {
 
@@ -66,6 +69,10 @@
     public BlockCoral(String name, Kind kind) {
         // Only the full block gets the solid material. Plants and fans share the other one.
         super(kind == Kind.BLOCK ? Material.field_151576_e : Material.field_151585_k);
+        // Only Fan has FACING in its state container, so a fan made here would have no facing.
+        if (kind == Kind.FAN && !(this instanceof Fan)) {
+            throw new IllegalArgumentException("Coral fans are made with BlockCoral.fan: " + name);
+        }
         this.kind = kind;
         func_149663_c("bratenex." + name);
         setRegistryName("bratenex", name);
@@ -77,10 +84,6 @@
         } else {
             func_149672_a(SoundType.field_185850_c);
         }
-        // This only works in Fan, whose state container has FACING. Its default UP is a floor fan.
-        if (kind == Kind.FAN) {
-            func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
-        }
     }
 
     /** Registers the dead counterpart and opts the coral into the dry-out rule. */
@@ -104,29 +107,25 @@
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        return kind == Kind.FAN ? func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta)) : func_176223_P();
+        // Block and plant corals have a single state. Fan overrides both meta methods.
+        return func_176223_P();
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        return kind == Kind.FAN ? state.func_177229_b(FACING).func_176745_a() : 0;
+        return 0;
     }
 
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing,
             float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // Clicking the side of a solid block makes a wall fan. Otherwise a fan faces UP when the
-        // block below supports it, else it faces away from the first solid horizontal neighbour.
-        if (kind == Kind.FAN && facing.func_176740_k().func_176722_c() && isSupported(world, pos, facing)) {
-            return func_176223_P().func_177226_a(FACING, facing);
-        }
-        EnumFacing wall = kind == Kind.FAN && !isSupported(world, pos, EnumFacing.UP) ? wallSupport(world, pos) : null;
-        return wall != null ? func_176223_P().func_177226_a(FACING, wall) : func_176223_P();
-    }
-
-    /** The face a fan sticks out of; ground corals always point up. */
-    private EnumFacing attachedFace(IBlockState state) {
-        return kind == Kind.FAN ? state.func_177229_b(FACING) : EnumFacing.UP;
+        // Ground corals always take the default state. Fan picks its facing here.
+        return func_176223_P();
+    }
+
+    /** The face a coral sticks out of; ground corals always point up, and Fan reads FACING. */
+    protected EnumFacing attachedFace(IBlockState state) {
+        return EnumFacing.UP;
     }
 
     private static boolean isSupported(World world, BlockPos pos, EnumFacing facing) {
@@ -200,13 +199,16 @@
     public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
         // Dry out only when no adjacent block is water.
         if (dead != null && !touchesWater(world, pos)) {
-            // A dead fan keeps the facing, so the dead block of a fan must itself have FACING.
-            IBlockState deadState = kind == Kind.FAN
-                    ? dead.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING))
-                    : dead.func_176223_P();
+            // Fan overrides driedState so a dead fan keeps the facing.
+            IBlockState deadState = driedState(dead, state);
             // Flag 2 updates clients without notifying neighbours.
             world.func_180501_a(pos, deadState, 2);
         }
+    }
+
+    /** The state a dried coral becomes: the dead block's default for ground corals. */
+    protected IBlockState driedState(Block dead, IBlockState state) {
+        return dead.func_176223_P();
     }
 
     @Override
@@ -225,12 +227,8 @@
         if (kind == Kind.BLOCK) {
             return field_185505_j;
         }
-        if (kind == Kind.PLANT) {
-            return PLANT_BOX;
-        }
-        EnumFacing facing = state.func_177229_b(FACING);
-        // DOWN is never a valid facing, so the null WALL_BOXES entry is not reached.
-        return facing == EnumFacing.UP ? FAN_BOX : WALL_BOXES[facing.ordinal()];
+        // Fan overrides this with its floor and wall boxes.
+        return PLANT_BOX;
     }
 
     @Nullable
@@ -262,11 +260,16 @@
         return kind == Kind.BLOCK ? BlockRenderLayer.SOLID : BlockRenderLayer.CUTOUT;
     }
 
-    /** The fan kind, with {@link #FACING} in its block state. */
+    /**
+     * The fan kind, with {@link #FACING} in its block state. Everything that reads or writes the
+     * facing lives here, so the shared class never asks for a property it may not have.
+     */
     private static final class Fan extends BlockCoral {
 
         Fan(String name) {
             super(name, Kind.FAN);
+            // The state container has FACING by now. The default UP is a floor fan.
+            func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.UP));
         }
 
         @Override
@@ -275,5 +278,67 @@
             // constructor, so it cannot read kind.
             return new BlockStateContainer(this, FACING);
         }
+
+        /** A fan must dry into a fan, because the dead state keeps the facing. */
+        @Override
+        public BlockCoral setDead(Block dead) {
+            if (!(dead instanceof Fan)) {
+                throw new IllegalArgumentException("The dead counterpart of a coral fan must be a fan: " + dead);
+            }
+            return super.setDead(dead);
+        }
+
+        @Override
+        public IBlockState func_176203_a(int meta) {
+            // Meta 0 would be DOWN, which FACING does not allow. Read it as a floor fan.
+            EnumFacing facing = EnumFacing.func_82600_a(meta);
+            return func_176223_P().func_177226_a(FACING, facing == EnumFacing.DOWN ? EnumFacing.UP : facing);
+        }
+
+        @Override
+        public int func_176201_c(IBlockState state) {
+            return state.func_177229_b(FACING).func_176745_a();
+        }
+
+        @Override
+        public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing,
+                float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+            // Clicking the side of a solid block makes a wall fan. Otherwise a fan faces UP when the
+            // block below supports it, else it faces away from the first solid horizontal neighbour.
+            if (facing.func_176740_k().func_176722_c() && isSupported(world, pos, facing)) {
+                return func_176223_P().func_177226_a(FACING, facing);
+            }
+            EnumFacing wall = isSupported(world, pos, EnumFacing.UP) ? null : wallSupport(world, pos);
+            return wall != null ? func_176223_P().func_177226_a(FACING, wall) : func_176223_P();
+        }
+
+        @Override
+        protected EnumFacing attachedFace(IBlockState state) {
+            return state.func_177229_b(FACING);
+        }
+
+        @Override
+        protected IBlockState driedState(Block dead, IBlockState state) {
+            return dead.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING));
+        }
+
+        @Override
+        public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
+            EnumFacing facing = state.func_177229_b(FACING);
+            // DOWN is never a valid facing, so the null WALL_BOXES entry is not reached.
+            return facing == EnumFacing.UP ? FAN_BOX : WALL_BOXES[facing.ordinal()];
+        }
+
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            // Wall fans turn with the structure so they stay on their support. UP is left alone.
+            return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+        }
+
+        @Override
+        public IBlockState func_185471_a(IBlockState state, Mirror mirror) {
+            // Wall fans facing along the mirror axis flip around. UP and the other walls stay.
+            return state.func_185907_a(mirror.func_185800_a(state.func_177229_b(FACING)));
+        }
     }
 }
